The play box on the recording screen can disagree with what the player is doing. After the screen has been left and come back, the box is unchecked. If the user then presses next or previous, or a track ends and the next one starts, audio plays but the box stays unchecked, so the first tap seems to do nothing.

A recording that cannot be opened causes worse trouble. The name, pages and title stay on the previous item. The player is left with nothing loaded, yet the play box and leaving the screen still call it. The screen should always show the selected item, and the box should reflect real playback.

Every track switch in this activity goes through playAudio. It stops and resets the player, opens the asset, calls setDataSource, prepare, seekTo(0) and start, and then refreshes the visible state: the name label, a new DetailPagerAdapter on the view pager, the tabs, the toolbar title and the two time labels. All of that refresh sits inside the try block, after start. The catch only prints the stack trace. Nothing in playAudio touches the play checkbox.

The first weakness is the checkbox. onPause pauses the player and calls play.setChecked(false), which is correct while the screen is away. When the user comes back and presses next, nextClick moves the index and calls playAudio, which starts the new track. The box stays unchecked. The same happens when a track ends, because onCompletion goes through next.performClick into the same path.

Take five items, with the screen paused and resumed at index 2. Pressing next sets index to 3 and the audio plays, but the box shows stopped. The first tap checks the box and calls player.start() on a player that is already running, so nothing visible happens. Only the second tap pauses. The box should reflect what playAudio actually achieved: checked when the track started, unchecked when it did not.

The second weakness is the failure path. If openFd, setDataSource or prepare throws an IOException, the catch skips every UI update. The index has already moved, because nextClick and prevClick change it before calling playAudio. The screen keeps the old name, the old reading and meaning pages and the old toolbar title, while index points at a different item. The next press of next or previous moves on from that new index, so the shown item and the real position drift apart.

The failure also leaves the player without a usable data source. From then on the existing code calls it as if a track were loaded. playClick calls start() or pause() on it. onPause calls pause() unconditionally. According to the MediaPlayer state rules, pause() is not valid in the Idle state and moves the player into the Error state. When no OnErrorListener is registered, which is the case here, the error is reported through the OnCompletionListener. This activity is that listener, and onCompletion calls next.performClick.

So leaving the screen after a failed load can quietly start the following track while the activity is being paused. That is audio the user never asked for, and the next resume shows the box unchecked again.

My fix is a single boolean field, prepared. It is cleared at the start of playAudio, right after stop and reset, and set only after start returns inside the try. It means the current track is loaded and has been started, which is exactly the condition under which pause, start, getDuration and getCurrentPosition are safe to call.

I prefer this to registering an OnErrorListener that swallows errors. That would hide the symptom but still let the activity issue invalid calls on every pause. I also reject checking player.isPlaying() everywhere on its own. isPlaying cannot tell a paused, loaded track apart from an empty player, and playClick needs that difference to decide whether start() is allowed.

Inside playAudio I move the name, adapter, tabs and toolbar update in front of the try block. The screen then always describes items.get(index), whether or not the audio opens. The comment about a new adapter per track moves with that code and stays true.

progress.setProgress(0) also moves in front of the try, so a failed track shows an empty bar rather than the old position. After the try or catch, play.setChecked(prepared) brings the box in line with the result. setChecked does not fire the OnClick handler, so this cannot loop back into playClick. updateRemainingGrowing then runs in both cases.

In the catch I add player.reset(). A data source that was set but failed in prepare can leave the player in the Error state, and resetting returns it to Idle. The next playAudio still stops and resets first, so nothing else depends on this reset, but it keeps the player in a known state while the failed item is on screen.

The other guards follow from the flag. If playClick finds nothing prepared, it unchecks the box again and returns, so tapping play on a failed item neither starts nor pauses anything. onPause pauses only when prepared is true and isPlaying() reports playback. It still always unchecks the box, so its comment stays correct. The isPlaying check matters because pause() is also invalid in the Prepared and Stopped states, and the cost of that check is negligible.

updateRemainingGrowing now runs even after a failed load, so it needs a guard of its own. Without one it would call getDuration on an idle player, which is also invalid. When prepared is false, both labels show 00 : 00 in the same "%02d : %02d" format and the method returns. The periodic updater only calls it while isPlaying() is true, so prepared is always true there and the ticks behave as before.

For a file that opens normally, the order of calls on the player is unchanged: stop, reset, setDataSource, prepare, seekTo(0), start. The pager and titles end up the same; they are just set a little earlier. The one visible difference is the box, which is now checked after every successful start, including the first one when the screen opens.

Edge cases: if every item fails, pressing next just walks through the items showing each one's text with the box unchecked and 00 : 00 labels. No error callback advances the list on its own, because no pause, start or time query reaches an unloaded player. Wrapping in nextClick and prevClick is untouched. onDestroy still releases the player and stops the updater.

A test should open the detail screen from the second row of the list, as the existing extras test already does, and assert that the play box is checked once playback has started. A second case should pause the activity, resume it, click next, and expect the box checked and the name label showing the following item. If the test setup allows a missing asset, a third case should check that the name and toolbar title switch to the new item, the box stays unchecked, and pausing the activity does not change the index.

@@ -74,6 +74,9 @@
     private int index;
     private DetailPagerAdapter adapter;
     private UIUpdater updater;
+    // True only once the current track's audio has been loaded and started; while false the
+    // player has nothing to start, pause or measure.
+    private boolean prepared;
 
 
     @Override
@@ -162,6 +165,12 @@
 
     @OnClick(R.id.playCheckBox)
     void playClick(){
+        if (!prepared) {
+            // Nothing is loaded for this item, so there is nothing to start or pause; the box goes
+            // back to unchecked.
+            play.setChecked(false);
+            return;
+        }
         // The checkbox has already toggled when the click arrives, so checked means the user asked
         // to play.
         if (play.isChecked()) {
@@ -206,7 +215,11 @@
     protected void onPause() {
         // Audio is paused and the play box unchecked so the box matches the player when the screen
         // returns.
-        player.pause();
+        // pause is only valid on a loaded track that is playing; on an empty player it would end
+        // in an error that is reported as a completion and start the next track.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
         play.setChecked(false);
         super.onPause();
     }
@@ -229,6 +242,19 @@
         // lets playAudio serve every track switch.
         player.stop();
         player.reset();
+        prepared = false;
+        progress.setProgress(0);
+        // The name, pages and title follow the selected item even when its audio cannot be loaded,
+        // so the screen always matches index.
+        name.setText(item.name);
+        // A new adapter per track rebuilds the reading and meaning pages for this item, and
+        // setupWithViewPager then recreates the tabs from its page titles.
+        adapter = new DetailPagerAdapter(
+                getFragmentManager(), this, item.content, item.meaning);
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        editToolbarTitle(item);
         try {
 
             //Ezan ve sala dosyalari alarm_ringtones klasorunde, digerleri prayer_listen klasorunde
@@ -247,25 +273,28 @@
             AssetFileDescriptor assetFileDescriptor = this.getAssets().openFd(path + item.file);
             player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             player.prepare();
-            progress.setProgress(0);
             player.seekTo(0);
             player.start();
-            name.setText(item.name);
-            // A new adapter per track rebuilds the reading and meaning pages for this item, and
-            // setupWithViewPager then recreates the tabs from its page titles.
-            adapter = new DetailPagerAdapter(
-                    getFragmentManager(), this, item.content, item.meaning);
-
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            editToolbarTitle(item);
-            updateRemainingGrowing();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A failed setDataSource or prepare can leave the player in an error state; reset
+            // brings it back to idle while this item stays on screen.
+            player.reset();
+        }
+        // The play box shows whether this track is really playing, also after onPause unchecked it.
+        play.setChecked(prepared);
+        updateRemainingGrowing();
     }
 
     private void updateRemainingGrowing() {
+        if (!prepared) {
+            // Position and duration must not be asked of a player with nothing loaded, so both
+            // labels show zero.
+            growing.setText(String.format("%02d" + " : " + "%02d", 0, 0));
+            remaining.setText(String.format("%02d" + " : " + "%02d", 0, 0));
+            return;
+        }
         int currentPosition = player.getCurrentPosition();
         // Example: at 125500 ms, seconds are 125 % 60 = 5 and minutes are 2, shown as 02 : 05.
         // Minutes also wrap at 60, so hours are not shown.
